When the list of GRIB forecast times changes while the time panel is shown, the spinner gets a fresh list but the rest of the panel keeps its old state. The spinner jumps back to the first entry, the label above it still shows the previously picked time, and the stored selection index may now point at a different time in the new list. The panel should keep the user's chosen time when the list is refreshed. If that time no longer exists, it should fall back to the nearest valid position, with spinner, label and wind data all agreeing.

Today release() compares options with WindDataManager.getTimes(). Only if they differ does it take the new array and give the spinner a new ArrayAdapter. Nothing else is touched. selectedIndex keeps its old value. The label that the constructor filled from options[0] keeps whatever text it last had. WindDataManager's time index is not set again. Setting a new adapter on an Android Spinner moves its selection to position 0. So after a refresh the three pieces of state can point at three different times.

Take options = ["06:00", "12:00", "18:00"] with selectedIndex 2, so the label reads "18:00". The list then grows to ["00:00", "06:00", "12:00", "18:00"]. Under the present lines the spinner shows "00:00", the label still says "18:00", and selectedIndex is 2, which in the new list means "12:00". The wind data index was last set for the old position 2 and now also means "12:00". The SpinnerItemSelectedListener only reacts when a position differs from selectedIndex. So the deferred selection event for position 0 probably switches the data to "00:00" and quietly drops the user's choice.

The fix is to remember the selected label before the list is swapped. After the new adapter is set, look that label up in the new list. selectedIndex, WindDataManager.setTimeIndex, the label text and spinner.setSelection are then all set to the found position. If the label is gone, I clamp the old selectedIndex into 0..length-1 instead. Clamping keeps the user near where they were, which is better than jumping to the start. With the example above, "18:00" is found at index 3 and everything moves to 3. If the new list were ["12:00"], "18:00" would be missing, and 2 clamps to 0, so all the state shows "12:00".

The label lives only in a constructor local, ft, so release() cannot reach it. I keep it in a private final field assigned right after the lookup. The SpinnerItemSelectedListener already gets the same view, and that constructor call does not change. I set selectedIndex before calling setSelection on purpose. The listener compares the reported position with selectedIndex, so the selection event that follows probably sees them equal and does no second, conflicting update. setTimeIndex is called the same way the constructor already calls it.

One alternative is to reset everything to index 0 on refresh, as the constructor does. That is simpler, but it throws away the user's pick every time new data arrives, and it does not fit an overlay meant for browsing times. Another is to keep the numeric index without looking up the label. That breaks as soon as times are added at the front of the list, exactly as in the example. Matching by label is the lookup that follows the list's meaning.

Edge cases follow. If options was null before, there is no previous label, so only the clamping path applies. selectedIndex starts at 0, so that selects the first entry. An empty new list would make clamping produce -1, so the helper returns early and leaves the state alone. The branch without a spinner stays as it is: options goes back to null and nothing is restored, since there is no list to select from. If getTimes() returned null, the adapter construction would already fail today, and I leave that behaviour alone. An identical list still skips the whole block, so calling release() repeatedly costs nothing extra.

The file's header comment says release() brings the spinner in line with the current time list. I extend it to say the chosen time is kept where possible. The new field and helper get short doc comments in the file's style. No public member changes. panelView, spinner, selectedIndex and options keep their names and types, so GribNavClickListener and the spinner listener go on working as before.

A test should build the overlay with a three-entry list, select the last entry, and switch getTimes() to a four-entry list with one time inserted at the front. It should then check that the spinner position, selectedIndex, the label text and the wind data index all point at the same time. A second case should remove the selected time and check clamping to the last valid position. A third should call release() with an unchanged list and confirm that nothing moves.

@@ -3,7 +3,8 @@
  * The close, next and previous buttons get GribNavClickListener modes 0, 1 and 2. The spinner
  * lists WindDataManager.getTimes() and reports picks to a SpinnerItemSelectedListener that holds
  * the text view. The overlay draws nothing on the map itself, and release() brings the spinner in
- * line with the current time list.
+ * line with the current time list, keeping the chosen time selected when it is still listed and
+ * otherwise moving to the nearest valid position.
  */
 package app.map5;
 
@@ -42,6 +43,10 @@
      * forces a reload on the next release().
      */
     public String options[];
+    /**
+     * The label showing the selected time, kept so release() can update it when the list changes.
+     */
+    private final TextView timeText;
 
     public GribOverlayView(Activity context, ViewGroup parentView)
     {
@@ -69,6 +74,7 @@
         imageButton.setOnClickListener(new GribNavClickListener(this, 0));
         options = WindDataManager.getTimes();
         final TextView ft = (TextView)panelView.findViewById(R.id.textspinner);
+        timeText = ft;
         // getTimes() must return at least one entry, since options[0] is read without a check. The
         // first time is shown and selected before the spinner is set up.
         ft.setText(options[0]);
@@ -102,14 +108,46 @@
         // keeps the old entries.
         if (options == null || !java.util.Arrays.equals(options, WindDataManager.getTimes()))
         {
+            // Remember the time label that is selected now, so it can be found again in the new list.
+            String previous = null;
+            if (options != null && selectedIndex >= 0 && selectedIndex < options.length)
+                previous = options[selectedIndex];
             options = WindDataManager.getTimes();
             // Without a spinner, options goes back to null, so every later release() reloads the
             // list again.
             if (spinner != null)
+            {
                 spinner.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_row_text, options));
+                restoreSelection(previous);
+            }
             else
                 options = null;
         }
+    }
+
+    /**
+     * Selects the given time label again after the spinner list was rebuilt. If the label is no
+     * longer listed, the old index is clamped into the new list instead.
+     */
+    private void restoreSelection(String previous)
+    {
+        if (options.length == 0)
+            return;
+        int index = -1;
+        if (previous != null)
+            for (int i = 0; i < options.length; i++)
+                if (previous.equals(options[i]))
+                {
+                    index = i;
+                    break;
+                }
+        if (index < 0)
+            index = Math.min(Math.max(selectedIndex, 0), options.length - 1);
+        // selectedIndex is set first so the spinner listener sees no change for this position.
+        selectedIndex = index;
+        WindDataManager.setTimeIndex(index);
+        timeText.setText(options[index]);
+        spinner.setSelection(index);
     }
 
     @Override
